A voucher record keeps its effect start and end times as raw strings, and the class comments say that any comparison or order check has to happen in calling code. Every screen that wants to know whether a voucher is valid right now, or whether its period makes sense, has to parse the strings itself, or fall back on comparing them as text, which breaks as soon as the format is not zero-padded. The record should be able to answer these questions itself, given the date pattern the caller expects. The stored fields and the serialized form must not change.

Today the class is a plain holder. effectStartTime and effectEndTime are strings with a getter and a setter each, and the comment over them says outright that comparing them, or checking that the start comes before the end, must happen in calling code. The header comment repeats that nothing here parses them and that no order is enforced. So the gap is acknowledged in the file itself. Every consumer of a Quan, and the order detail activity is probably one, has to redo the same date handling.

What I want to add is a small, read-only capability. The record should turn its two times into Date values on request, tell whether a given moment falls inside the period, and tell whether the period is well formed. It should do this without touching the fields, because the record is Serializable and is most likely filled from a server response. Adding a parsed Date field, or changing the strings to Dates, would alter the serialized form and whatever populates it. Methods that parse on demand leave all of that alone.

The format of the strings is not stated anywhere in these lines. That is why I don't want to hard-code a pattern. Every new method takes a SimpleDateFormat pattern from the caller. The caller knows what the server sends, and the record does not. This also avoids a static formatter shared between calls. SimpleDateFormat is not thread-safe, so a new instance per parse inside a private static helper, parseEffectTime, is the simple and safe choice for a value object.

The helper trims the value and returns null for null or blank input. It creates the formatter with setLenient(false), so that an input like a thirteenth month is rejected instead of rolled over, and it parses with a ParsePosition. I prefer the ParsePosition overload to parse(String) for two reasons. It returns null instead of throwing ParseException, and it lets me insist that the whole string was consumed. Plain parse(String) accepts a matching prefix and silently ignores trailing text. Checking position.getIndex() against the trimmed length closes that hole. An invalid or null pattern still makes the SimpleDateFormat constructor throw. I let that propagate, because it is a programming error on the caller's side, not bad data. There is one exception: when the value itself is null or blank, the helper returns null before it ever builds a formatter.

On top of the helper sit getEffectStartDate and getEffectEndDate. Each takes a pattern and returns the parsed Date or null. I place each one next to the string getter it mirrors. Because they take a parameter, bean introspection will not treat them as properties. Anything that maps this class by getters or fields sees the same shape as before.

isEffectiveAt(Date when, String pattern) parses both bounds. If either one is missing or unreadable, it returns false. Otherwise it answers whether when is neither before the start nor after the end, so both ends are inclusive. A voucher whose end time is the last second of a day should still count as valid during that second, and inclusive bounds give that. If the stored start comes after the end, no moment satisfies both tests, so the answer is false without a special case. The when argument is required. Passing null fails on the before call, the same way any Date comparison would.

hasOrderedEffectPeriod(String pattern) covers the order check the comment talks about. It is true only when both times parse and the end is not before the start. Equal times count as ordered, because a zero-length period is odd but not inverted. Nothing is enforced on set. The setters stay exactly as they are, because rejecting data there could break whatever deserializes into this class.

I considered treating a missing bound as open-ended. That would mean no start meaning valid since forever, and no end meaning valid forever. The helper returns null both for a blank value and for a malformed one, so an open-ended reading would also turn a garbled end time into an unlimited voucher. Returning false when either bound cannot be read is the conservative answer. A caller that wants open-ended semantics can build them from the two date getters, which report exactly which side is null.

Here is an example with the pattern yyyy-MM-dd HH:mm:ss. The start is 2024-05-01 00:00:00, the end is 2024-05-31 23:59:59, and when is 2024-05-15 12:00 in the default zone. isEffectiveAt returns true and hasOrderedEffectPeriod returns true. Today the caller can only compare the strings, which happens to work for this zero-padded layout. A second example uses the pattern yyyy-M-d with a start of 2024-5-9 and an end of 2024-5-10. Compared as text, "2024-5-10" sorts before "2024-5-9", so a string-based order check reports the period as inverted. With the new methods, both values parse to the ninth and tenth of May, and hasOrderedEffectPeriod returns true. A third case keeps the first pattern but stores the end as 2024-05-31 with no time part. The parse fails, getEffectEndDate returns null, and isEffectiveAt returns false instead of guessing.

Parsing uses the default time zone, as a bare SimpleDateFormat does. I note this in the comments so callers know that when and the stored strings are read against the same zone. If the server sends times in a fixed zone that differs from the device's, the caller would need to convert, and that is outside what this record should assume.

Two comments become false with this change and need rewording. The header says nothing here parses the values. The comment on the effect times says comparison must happen in calling code. Both now have to say that the strings stay raw and unenforced, and that the helpers exist to read them with a given pattern. The other field comments, on the ids, quanPwd and usable, stay as they are, because nothing about those fields changes. The imports gain ParsePosition, SimpleDateFormat and Date.

A test should cover these cases: a moment inside the period, a moment exactly on the start and on the end (both true), and a moment one second outside either end. It should also check that a trailing-garbage value such as a valid timestamp followed by extra characters is treated as unreadable, and that a non-lenient date like month 13 yields null. A null or blank time should make isEffectiveAt false. Swapped start and end should give false from both boolean methods, and equal start and end should count as ordered. Finally, a test should confirm that a serialized and deserialized Quan still round-trips with the same field values, since no field or serialVersionUID changes.

@@ -1,17 +1,42 @@
 /*
  * Serializable record of twelve values, eleven strings and one int, each behind a plain getter and
- * setter. Nothing here parses, validates or links them. The effect start and end times stay raw
- * strings, and no order between them is enforced.
+ * setter. Nothing here validates or links them when they are set. The effect start and end times
+ * stay raw strings and no order between them is enforced on set; helper methods read them with a
+ * caller-supplied date pattern to compare them against a moment or check their order.
  */
 package com.peltemex.hotelpro.api.types;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class Quan implements Serializable{
     private static final long serialVersionUID = 2335790346273398642L;
+
     /**
-     * Both effect times are kept as unparsed strings, so comparing them, or checking that the
-     * start comes before the end, must happen in calling code.
+     * Reads one effect time with the given SimpleDateFormat pattern in the default time zone.
+     * Returns null when the value is null, blank, not a date in that pattern, or has text left
+     * over after the date. An invalid pattern makes SimpleDateFormat throw.
+     */
+    private static Date parseEffectTime(String value, String pattern) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+    /**
+     * Both effect times are kept as unparsed strings, and their stored and serialized form does not
+     * change. getEffectStartDate, getEffectEndDate, isEffectiveAt and hasOrderedEffectPeriod read
+     * them with a caller-supplied date pattern when a real comparison is needed.
      */
     private String effectEndTime;
     private String effectStartTime;
@@ -40,8 +65,22 @@
     public String getEffectEndTime() {
         return effectEndTime;
     }
+    /**
+     * Returns the effect end time read with the given SimpleDateFormat pattern in the default
+     * time zone, or null when it is unset or does not match the pattern.
+     */
+    public Date getEffectEndDate(String pattern) {
+        return parseEffectTime(effectEndTime, pattern);
+    }
     public String getEffectStartTime() {
         return effectStartTime;
+    }
+    /**
+     * Returns the effect start time read with the given SimpleDateFormat pattern in the default
+     * time zone, or null when it is unset or does not match the pattern.
+     */
+    public Date getEffectStartDate(String pattern) {
+        return parseEffectTime(effectStartTime, pattern);
     }
     public String getGrouponId() {
         return grouponId;
@@ -109,6 +148,28 @@
     public void setUsable(int usable) {
         this.usable = usable;
     }
+    /**
+     * Tells whether the given moment falls inside the effect period, both ends included. The two
+     * times are read with the given SimpleDateFormat pattern in the default time zone; if either
+     * one is unset or does not match the pattern, the answer is false.
+     */
+    public boolean isEffectiveAt(Date when, String pattern) {
+        Date start = parseEffectTime(effectStartTime, pattern);
+        Date end = parseEffectTime(effectEndTime, pattern);
+        if (start == null || end == null) {
+            return false;
+        }
+        return !when.before(start) && !when.after(end);
+    }
+    /**
+     * Tells whether both effect times match the given pattern and the start does not come after
+     * the end. Equal times count as ordered.
+     */
+    public boolean hasOrderedEffectPeriod(String pattern) {
+        Date start = parseEffectTime(effectStartTime, pattern);
+        Date end = parseEffectTime(effectEndTime, pattern);
+        return start != null && end != null && !end.before(start);
+    }
 
 
 
